When several full-screen ads finish showing in quick succession, each SHOW_FINISHED queues its own delayed refill tick. The slots then get re-evaluated, logged and possibly acted on once per finished show. Only one pending refill should exist, timed from the most recent show finishing.

Today handleEvent handles SHOW_FINISHED by posting a fresh anonymous Runnable with postDelayed. The delay is getShowFinishedRefillDelayMs(), and the Runnable calls tick("show_finished_refill"). Nothing removes an earlier refill that is still pending. With a refill delay D, shows finishing at 0 and at D/2 produce two refill ticks, one at D and one at 1.5D. The first tick is also the wrong one. It fires only D/2 after the second show ended, before the configured settle time has passed for that show. Each of these ticks writes a summary test event and per-action events, runs the executor and emits actions to the strategy. The duplicate is real work, not just noise.

The timer path already solves the same problem. scheduleNextTick calls removeCallbacks(tickRunnable) before postDelayed, so at most one timer tick is pending. I want the refill to work the same way: a single Runnable field, removed from the handler and then re-posted on every SHOW_FINISHED. With that, the example gives exactly one refill tick, at 1.5D, a full D after the last show. I prefer this to counting pending refills or comparing timestamps inside the Runnable. Both would add state that handler.removeCallbacks already manages.

Edge cases hold up. stop() calls removeCallbacksAndMessages(null), which still clears a pending refill. After a restart, the shared Runnable is posted to the new handler, and removeCallbacks on that handler only touches its own queue. The local read of this.handler and its null check stay, so a SHOW_FINISHED handled after stop still posts nothing. The trigger label stays show_finished_refill, and the machine update through applyEventToStateMachine is unchanged. The timer tick uses its own Runnable, so it is unaffected. I also extend the comment above the SHOW_FINISHED branch to say that a newer show restarts the delay.

A test should send two SHOW_FINISHED events less than the refill delay apart. It should then assert that exactly one show_finished_refill summary is recorded, and that no refill runs before the delay has elapsed after the second event.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * Deferred refill after a show. It is removed before each post, so at most one refill tick is
+     * pending and back-to-back SHOW_FINISHED events lead to a single refill after the last one.
+     */
+    private final Runnable refillTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick("show_finished_refill");
+        }
+    };
+
+    /**
      * Runs on the handler thread. The state machine is updated first, so the following tick
      * evaluates policies against the post-event state.
      */
@@ -211,19 +222,16 @@
             return;
         }
         // After a show, the refill tick is deferred by the configured delay instead of running
-        // now, and is labelled show_finished_refill.
+        // now, and is labelled show_finished_refill. A newer show finishing restarts the delay,
+        // so only one refill is ever pending.
         if (event.getType() == AdEventType.SHOW_FINISHED) {
             // Read the field once, since stop() may clear it from another thread
             Handler handler = this.handler;
             if (handler == null) {
                 return;
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tick("show_finished_refill");
-                }
-            }, strategy.getConfig().getShowFinishedRefillDelayMs());
+            handler.removeCallbacks(refillTickRunnable);
+            handler.postDelayed(refillTickRunnable, strategy.getConfig().getShowFinishedRefillDelayMs());
             return;
         }
         // Every other event, including the TICK posted by start and APP_FOREGROUND, ticks
